In the city grid, the circle marking the currently selected city only appears once that city's picture has loaded. If the picture is missing or fails, the mark is absent or left over from another city. Every tile should show its correct selection state regardless of its picture.

The image tile decides its background inside the image callback's onSuccess. That is the only place here where csh_city_selected_circle or cshCoreTransparent is applied as a background, so the selection state depends on a download. When cityInfo.imageUrl is empty, the TextUtils.isEmpty check skips the request and the background is not touched. When the request fails, onError does nothing. While a request is pending, a recycled tile keeps whatever background its previous city left on it.

Suppose the stored city is "Pune". A fresh tile for "Pune" with an empty imageUrl gets no circle today. A tile that showed "Pune" with its circle and is then rebound to "Agra", whose picture fails to load, keeps the circle, so "Agra" looks selected. If the background is set during bind, the first tile gets csh_city_selected_circle and the second gets cshCoreTransparent, both before any request starts.

I could copy the comparison into onError, but that would leave the empty URL and the waiting period wrong. Selection depends only on the stored city and the bound city, and both are known at bind time, so one assignment ahead of the URL check covers every case. I keep the comparison by cityName and the same two resources, so a tile whose picture loads ends up with the same background as now. The visible difference is that the circle can already appear around the placeholder. With the background settled earlier, onSuccess has nothing left to do. I keep the callback object, because it is the form of into that this code already uses, and whether ImageCaching supports a shorter form would have to be checked first.

Both outcomes need to be assigned on each bind, since setting only the circle would bring the recycling problem back. A test should bind a selected city with an empty imageUrl and expect the circle, then rebind the same holder to another city and expect the transparent background, without waiting for any image. CityChoiceTest already works with the grid's CityListAdapter, so it is a natural home for this.

@@ -567,6 +567,14 @@
                         )
                 )
 
+                // The selection mark depends only on the city, compared by name in the same way as
+                // the text rows. Setting it on every bind keeps it right while the image loads,
+                // when it is missing or fails, and when the tile is recycled.
+                if(appUtils.getCityInfo()!=null&& appUtils.getCityInfo()?.cityName==cityInfo.cityName)
+                    imageRef.get()?.setBackgroundResource(R.drawable.csh_city_selected_circle)
+                else
+                    imageRef.get()?.setBackgroundResource(R.color.cshCoreTransparent)
+
                 // No image request is made when the URL is empty.
                 if (!TextUtils.isEmpty(cityInfo.imageUrl)) {
                     if (imageRef.get() != null) ImageCaching(
@@ -575,19 +583,9 @@
                         .load(cityInfo.imageUrl)
                         .placeholder(R.drawable.ic_dortavel_placeholder)
                         .into(imageRef.get(), object : com.squareup.picasso.Callback {
-                            // The selection circle or transparent background is applied only after
-                            // the image loads, and compares cities by name in the same way as the
-                            // text rows.
+                            // Nothing to do here: the selection mark is already set by bind.
                             override fun onSuccess() {
-                                if(appUtils.getCityInfo()!=null&& appUtils.getCityInfo()?.cityName==cityInfo.cityName) {
-                                    imageRef.get()?.setBackgroundResource(
-                                            R.drawable.csh_city_selected_circle
-                                    )
-                                } else {
-                                    imageRef.get()?.setBackgroundResource(
-                                            R.color.cshCoreTransparent
-                                    )
-                                }
+
                             }
 
                             override fun onError(e: Exception) {
